The withdrawal screen's explanation text tells users that the payment account must be a mobile phone number or an email address. On submit, though, the screen only checks that both fields are filled and that they match. A typo such as a missing digit, or a stray word, is still sent to the server as the payout account. Withdrawals could then go to the wrong account or fail later, far from the screen where the mistake was made. Submitting should be refused, with a clear message, unless the account looks like a mobile number or an email address.

Today `bind()` returns early if either field is empty, according to `InputUtils.hasEmpty`. It then compares the trimmed text of `et_alipay_account` and `et_alipay_account_confirm`, shows "支付宝账户不一致" on a mismatch, and otherwise posts the trimmed account as `aliID` to `user/update_alipay_id`. Nothing checks what the account actually is. The explanation text set in `onCreate` says the account is a phone number or an email, but the code never enforces that. So "1380013800", with one digit short, typed twice goes straight to the server.

The fix belongs in `bind()`, after the existing checks and before the `ApiClient` is built. I keep the order of the existing checks. The empty check still returns first, and the mismatch toast still appears for mismatched input, exactly as now. The format check runs only once both fields agree, so the user learns about one problem at a time. A format failure shows its own toast, "支付宝账户格式不正确,请填写手机号码或邮箱", and moves focus to the first account field so the user can correct it there.

I also stop computing the trimmed text three times. I read both trimmed values once into locals, compare them, validate the account, and post that same local as `aliID`. This changes no behaviour for input that passes: the value sent is still the trimmed text of `et_alipay_account`. The if/else around the submit flattens into early returns, which reads better once there are two rejection paths. I update the comment about trimming so it says the trimmed value is both checked and sent.

For the patterns I use `java.util.regex.Pattern`, compiled once as static finals. That is the standard library, so it needs only an import. A mobile number is "1" followed by ten digits, anchored at both ends, which matches the mainland format the explanation text implies. An email is one or more word characters, dots, pluses or hyphens, then "@", then a domain label, then at least one dotted label. I deliberately do not try to be RFC-exact. The goal is to catch obvious typos, not to decide deliverability; the server remains the authority. A small private helper, `isValidAlipayAccount`, combines the two patterns. That keeps `bind()` readable and gives a test a single place to target.

I considered `android.util.Patterns.EMAIL_ADDRESS` and `Patterns.PHONE`. `Patterns.PHONE` is far too permissive: it accepts spaces, dashes, parentheses and short numbers, so it would not catch the missing-digit case. Mixing one platform pattern with one local pattern would also make the rule harder to read and test. I also considered `EditText.setError` instead of a toast. The file already reports the mismatch with `showToast`, so I stay consistent with that.

Some examples. With "13800138000" in both fields, the present code posts "13800138000", and the new code posts the same value. With "1380013800" in both fields, the present code posts it. The new code shows the format toast, focuses the account field and posts nothing. With " user@example.com " in one field and "user@example.com" in the other, both versions treat them as equal after trimming, and the new code posts "user@example.com" as before. With "13800138000" and "13800138001", both versions show the mismatch toast and stop there.

Some edge cases. A number written with a "+86" prefix or with spaces inside is rejected. That is stricter than before, but it matches what the explanation text asks for. The stored account pre-filled in `onCreate` is not checked on load. If it was saved in some other format, the user only finds out on submit, which is the moment that matters. The explanation's advice to prefer email when both exist cannot be enforced from a single field, so I leave it as guidance.

Nothing outside this class needs to change. The back and bind click listeners elsewhere in the program still call `back()` and `bind()` with the same signatures, and the request path and parameter name stay the same. The file's header comment describes the submit checks, so it has to mention the new format check as well.

A test should pin down the helper for a valid 11-digit number starting with 1. It should also cover a 10-digit and a 12-digit number, a number starting with another digit, a plain email, an email with a subdomain, a string with "@" but no dot after it, and an empty string. At the activity level, a test should confirm that a mismatch still produces the mismatch toast rather than the format toast, and that a malformed but matching account leads to no request.

@@ -1,8 +1,8 @@
 /*
  * Screen for binding an Alipay account for withdrawals. It shows the user's real name and a masked
  * ID number from config, and pre-fills both account fields with the stored account. On submit it
- * checks that both fields are filled and match, then posts the trimmed account to
- * user/update_alipay_id.
+ * checks that both fields are filled and match, and that the account is a mobile number or an
+ * email address, then posts the trimmed account to user/update_alipay_id.
  */
 package com.aldatra.imquestion.me;
 
@@ -10,6 +10,8 @@
 import android.text.Html;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,6 +36,12 @@
     EditText et_alipay_account_confirm;
     @Bind(R.id.tv_alipay_explain)
     TextView tv_alipay_explain;
+
+    // Accepted account formats, as described by the explanation text: an 11-digit mobile number
+    // starting with 1, or an email address.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,15 +74,30 @@
         if(InputUtils.hasEmpty(et_alipay_account) || InputUtils.hasEmpty(et_alipay_account_confirm))return;
 
         // The values are compared after trimming, so surrounding spaces cause no mismatch. The
-        // same trimmed value is the one sent as aliID.
-        if(!et_alipay_account.getText().toString().trim().equals(et_alipay_account_confirm.getText().toString().trim())){
+        // same trimmed value is the one checked for format and sent as aliID.
+        String account = et_alipay_account.getText().toString().trim();
+        String confirm = et_alipay_account_confirm.getText().toString().trim();
+        if(!account.equals(confirm)){
             showToast("支付宝账户不一致");
             return;
-        }else{
-            ApiClient create = new ApiClient(this, "user/update_alipay_id");
-            create.putParam("aliID",et_alipay_account.getText().toString().trim());
-            // BindAlipayCreditCallback receives the asynchronous reply to this form post.
-            create.postFormAsync("提交中...",new BindAlipayCreditCallback(this));
         }
+        // Only a mobile number or an email address is accepted, as the explanation text says.
+        if(!isValidAlipayAccount(account)){
+            showToast("支付宝账户格式不正确,请填写手机号码或邮箱");
+            et_alipay_account.requestFocus();
+            return;
+        }
+        ApiClient create = new ApiClient(this, "user/update_alipay_id");
+        create.putParam("aliID",account);
+        // BindAlipayCreditCallback receives the asynchronous reply to this form post.
+        create.postFormAsync("提交中...",new BindAlipayCreditCallback(this));
+    }
+
+    /**
+     * Returns true when the account is an 11-digit mobile number starting with 1 or an email
+     * address.
+     */
+    private boolean isValidAlipayAccount(String account){
+        return PHONE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
     }
 }
